The Page Setup dialog handles bad page sizes poorly. If Config already holds a line or cell count below 1, the dialog cannot open at all. It fails while the spinners are built.

Bad typed text also gets lost. If you type 0 into a field and click Apply with the mouse, the field quietly goes back to its old value, Apply saves that, and nothing tells you. When Apply does catch a bad value, the message does not say which field is wrong.

Wanted:
- The dialog always opens.
- A bad entry is never dropped silently.
- Apply names the field at fault and returns the user to it.
- Apply saves both values together or neither.

Today the dialog builds each spinner from a SpinnerNumberModel. The initial value is the Config field, the minimum is 1 and there is no maximum. The comment beside the cells spinner already says what goes wrong when Config holds something below 1: the constructor throws IllegalArgumentException. The same holds for the lines spinner, since it is built the same way. That exception escapes from initComponents and therefore from the constructor. The menu item in Geezpad does `new PageSetup(null).setVisible(true)`, so a saved page size of 0 makes Page Setup impossible to open. Yet Page Setup is the very place where the user could repair that value.

The Apply handler calls commitEdit on the lines spinner, then on the cells spinner. Any exception leads to a single generic message, "Please enter valid numbers of lines and cells." When both commit, it writes both Config fields, saves and hides. That looks careful, but it misses how the text fields inside the spinners behave. A JFormattedTextField defaults to the COMMIT_OR_REVERT focus-lost behaviour, and nothing in this dialog changes that.

Clicking Apply with the mouse moves focus to the button before the action fires. A field holding rejected text is reverted at that moment, and a field holding good text is committed. Take this example: lines typed as 30, cells typed as 0, then a click on Apply. By the time btnApplyActionPerformed runs, the lines spinner holds 30 and the cells spinner holds its old value again. Both commitEdit calls succeed, Config gets 30 lines and the old cell count, settings are saved and the dialog closes. The user never learns the 0 was thrown away. The error branch is only reached when the bad text is still in the field at Apply time, and even then it does not say which of the two fields is wrong.

So I want three things, and they are one job: the values the user types are judged honestly and either taken together or refused with a clear pointer.

First, the dialog must open whatever Config holds. I raise the initial value to at least 1 before it goes into the model, through a small helper around Math.max. Config itself is not touched by this; it only changes when Apply succeeds. With MAX_COLUMNS_PER_LINE at 0, today the constructor throws. With the change, the dialog opens with 1 in the cells spinner and Config keeps 0 until the user applies. I considered relaxing the model's minimum to 0 instead, but that would let 0 be applied, and a page with no cells makes no sense. Clamping only the starting value keeps the rule the spinners enforce.

Second, rejected text must survive the loss of focus. I set the focus-lost behaviour of both spinner text fields to JFormattedTextField.COMMIT. Valid text still commits when focus leaves, exactly as before, but invalid text stays in the field instead of being replaced. This has to happen after setModel, because setting the model installs a new editor and with it a new text field. I reach the field through the spinner's DefaultEditor. A spinner with a SpinnerNumberModel gets a NumberEditor, which is a DefaultEditor, so the cast holds for both spinners.

Third, Apply must check both fields before changing anything. It must also point at the one that fails. Rather than calling commitEdit twice and catching the first failure, I parse each field's text with the field's own formatter, through stringToValue. That is the same conversion commitEdit performs, including the model's minimum, but it leaves the spinner alone. A ParseException, a result that is not an Integer, or a value below 1 yields null.

Only when both parses succeed do I set both spinner values, write both Config fields and save. GBrailleUtils.saveSettings is still called only after both Config fields are written, and the dialog is still hidden at the end. The values are taken from the parsed Integers, which come from the same formatters the models use. The casts from getValue therefore go away, while the fields receive the same kind of value as before.

When a field fails, a new helper shows the message and moves the user to that field. The message still goes through JOptionPane.showMessageDialog with the same title, GeezUtils.getString("Title"), and as an error message. What changes is the text: it names the field, lines per page or cells per line, and says the number must be at least 1. After the message, the helper requests focus for that spinner's text field and selects its text, so the user can type over it at once. If both fields are bad, the lines field is reported first. Once it is fixed, the next Apply reports the cells field. Reporting one at a time keeps the focus behaviour simple and unambiguous.

I did not disable Apply or add live checks while typing. That would remove the message dialog, which other code, such as the settings test that drives this dialog, may rely on. The message box stays the way errors reach the user; only its text becomes specific.

Back to the earlier example under the new lines. Lines is 30 and cells is 0, and Apply is clicked. On focus loss the lines field commits 30 and the cells field keeps "0". Apply parses lines as 30 and fails on cells. The user sees that the number of cells per line must be at least 1, and focus is in the cells field with "0" selected. Config keeps both old values and nothing is saved. Now the user types 40 and clicks Apply: both parse, both spinners and both Config fields take 30 and 40, the settings are saved and the dialog hides.

Some edge cases. An empty field fails to parse and is reported like any other bad text. If a text field has no formatter, parsing falls back to the spinner's current value; this should not happen with a NumberEditor, but it avoids a null dereference. Cancel and closing from the title bar still leave Config as it was. A field left holding bad text when the dialog is cancelled does not matter, because each menu use builds a fresh dialog. Values entered with the spinner arrows are committed already and parse back to the same number.

The comments need mending. The header says Apply commits the typed text, and the cells comment describes a constructor exception that can no longer happen. The comment on the Apply handler gives an example of a half-committed state that no longer applies. I rewrite them to describe the clamp, the kept text and the all-or-nothing check. The new code needs two imports, java.text.ParseException and javax.swing.JFormattedTextField.

A test should pin down four things. With a Config value of 0 the dialog opens and shows 1, and Config stays 0 after Cancel. Invalid cells text with valid lines text leaves both Config values unchanged and shows an error. That text is still in the field after focus moves to Apply. Two valid values are both written and saved.

@@ -1,19 +1,22 @@
 /*
  * Edits the braille page size held in Config: the number of lines on a page and the number of
- * cells on a line. Both spinners open on the current Config values. Apply commits the typed text,
- * writes both values back to Config, saves them and hides the dialog, while Cancel hides it
- * without writing anything.
+ * cells on a line. Both spinners open on the current Config values, raised to 1 where Config holds
+ * less. Apply checks the typed text of both fields first; a field it cannot accept is named in a
+ * message and gets the focus, and nothing is written. Otherwise Apply writes both values back to
+ * Config, saves them and hides the dialog, while Cancel hides it without writing anything.
  */
 package org.fendalor.gbraille;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -66,11 +69,17 @@
         jLabel2.setText("Cells per line:");
 
         // Both open on the current values, are at least 1, have no upper bound and step by 1.
-        spinnLines.setModel(new SpinnerNumberModel(Integer.valueOf(Config.MAX_LINES_PER_PAGE), Integer.valueOf(1), null, Integer.valueOf(1)));
-        // If Config holds a value below 1, the SpinnerNumberModel constructor throws
-        // IllegalArgumentException, because the initial value must lie between the minimum and the
-        // maximum.
-        spinnCells.setModel(new SpinnerNumberModel(Integer.valueOf(Config.MAX_COLUMNS_PER_LINE), Integer.valueOf(1), null, Integer.valueOf(1)));
+        // A Config value below 1 opens as 1, because the SpinnerNumberModel constructor throws
+        // IllegalArgumentException for an initial value below the minimum. Config itself only
+        // changes on Apply.
+        spinnLines.setModel(new SpinnerNumberModel(Integer.valueOf(atLeastOne(Config.MAX_LINES_PER_PAGE)), Integer.valueOf(1), null, Integer.valueOf(1)));
+        spinnCells.setModel(new SpinnerNumberModel(Integer.valueOf(atLeastOne(Config.MAX_COLUMNS_PER_LINE)), Integer.valueOf(1), null, Integer.valueOf(1)));
+        // By default the spinner fields revert rejected text when they lose focus, so clicking
+        // Apply after typing 0 would quietly keep the old value. Valid text still commits on focus
+        // loss, but rejected text stays in the field so that Apply can point at it. This follows
+        // setModel, which installs a new editor and text field.
+        textFieldOf(spinnLines).setFocusLostBehavior(JFormattedTextField.COMMIT);
+        textFieldOf(spinnCells).setFocusLostBehavior(JFormattedTextField.COMMIT);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -147,29 +156,82 @@
     }
 
     /**
-     * Writes both values only when both spinners commit.
+     * Writes both values only when both fields hold text the models accept. A field that does not
+     * is named in the message and gets the focus with its text selected, and Config keeps both old
+     * values.
      */
     private void btnApplyActionPerformed(ActionEvent evt) {
-        try {
-            // commitEdit turns typed spinner text into the values, and throws on text the models
-            // reject; then nothing is applied.
-            spinnLines.commitEdit();
-            // Example: typing 30 lines and 0 cells, the first commit puts 30 into the lines
-            // spinner, and the second throws because 0 is below the minimum of 1. Config then
-            // keeps both old values, although the lines spinner now shows 30.
-            spinnCells.commitEdit();
-        } catch (Exception err) {
-            JOptionPane.showMessageDialog(this, "Please enter valid numbers of lines and cells.", GeezUtils.getString("Title"), JOptionPane.ERROR_MESSAGE);
+        // Both texts are read before either spinner changes, so the two values are taken together
+        // or not at all. Example: typing 30 lines and 0 cells, the lines text reads as 30 and the
+        // cells text is rejected, so the cells field is reported and nothing is written.
+        Integer lines = parseField(spinnLines);
+        if (lines == null) {
+            reportInvalid(spinnLines, "Please enter a valid number of lines per page (at least 1).");
             return;
         }
-        // The casts hold because both models were built from Integer values.
-        Config.MAX_LINES_PER_PAGE = (Integer) spinnLines.getValue();
-        Config.MAX_COLUMNS_PER_LINE = (Integer) spinnCells.getValue();
+        Integer cells = parseField(spinnCells);
+        if (cells == null) {
+            reportInvalid(spinnCells, "Please enter a valid number of cells per line (at least 1).");
+            return;
+        }
+        // Show the accepted values in the spinners, so they match what Config now holds.
+        spinnLines.setValue(lines);
+        spinnCells.setValue(cells);
+        Config.MAX_LINES_PER_PAGE = lines;
+        Config.MAX_COLUMNS_PER_LINE = cells;
         // Called after both Config fields are written, so the saved settings carry the new page
         // size.
         GBrailleUtils.saveSettings();
         // Hiding the dialog ends the caller's modal setVisible(true).
         this.setVisible(false);
+    }
+
+    /**
+     * Raises a stored value to the spinners' minimum of 1, so that the models can be built from it.
+     */
+    private static int atLeastOne(int value) {
+        return Math.max(1, value);
+    }
+
+    /**
+     * The text field inside a spinner. Spinners with a SpinnerNumberModel get a NumberEditor,
+     * which is a DefaultEditor.
+     */
+    private static JFormattedTextField textFieldOf(JSpinner spinner) {
+        return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+    }
+
+    /**
+     * Reads the typed text of a spinner the way commitEdit would, but leaves the spinner as it is.
+     * Returns null when the text does not give an Integer of at least 1.
+     */
+    private static Integer parseField(JSpinner spinner) {
+        JFormattedTextField field = textFieldOf(spinner);
+        JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+        if (formatter == null) {
+            // Without a formatter the text cannot be checked, so the current value stands.
+            return (Integer) spinner.getValue();
+        }
+        try {
+            Object value = formatter.stringToValue(field.getText());
+            if (value instanceof Integer && ((Integer) value).intValue() >= 1) {
+                return (Integer) value;
+            }
+            return null;
+        } catch (ParseException err) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which field holds text that cannot be applied, then puts the focus there with
+     * the text selected so it can be typed over.
+     */
+    private void reportInvalid(JSpinner spinner, String message) {
+        JOptionPane.showMessageDialog(this, message, GeezUtils.getString("Title"), JOptionPane.ERROR_MESSAGE);
+        JFormattedTextField field = textFieldOf(spinner);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     private JButton btnApply;
